When the body-composition calculation fails, getBodyFat hands the record back without a BMI, even though BMI needs only height and weight and has nothing to do with impedance. A weighing with an impedance of 0 therefore loses a figure we could still show, and a reused record keeps the BMI of an earlier weight. After a failed calculation with either algorithm, the record should carry the BMI for the height and weight passed in, rounded to one decimal. Everything else on it should stay untouched. If height or weight is not positive, the record should still come back unchanged.

getBodyFat treats a calculation as all or nothing. When the chosen library delivers, every figure is copied into the record; when it does not, the record goes back exactly as it came in, which is what the Javadoc promises today. That is right for body fat, water or protein, since none of them can be known without the library. It is wrong for BMI, which is only weight over height squared. Both of those inputs are parameters of this very method, so they are at hand even when the impedance reading is useless.

The failure is not exotic. With AlgorithmType 1, sex 1, height 175, weight 70f, age 35 and impedance 0, the existing test expects getBfr to be null on a fresh record, so a zero impedance is a known way to get no result. A zero reading is probably what a scale sends when contact with the feet is poor or the user wears socks. The weight in such a measurement is perfectly good, and BMI follows from it.

There are two visible symptoms. On a new record the BMI simply stays unset. On a record that already has figures, the old BMI survives next to a call made with a new weight, so the value no longer matches the inputs. The offline record screen passes in its existing bodyFatRecord and assigns the result back to the same variable, so the reused case is at least possible there; whether that record already has a BMI at that point still has to be checked.

I compute BMI in this class for the failure case instead of asking a library for it. In the AlgorithmType 2 branch one could be tempted to read allBody.htBMI even when getBodyfatWithBasicInfo returns something other than 0. I don't want to rely on that, because a non-zero return says the result is not to be trusted, and I would have to assume which fields are filled for which code. The other branch has no result object to read from at all when it fails. One small formula serves both branches the same way.

I also considered computing BMI up front for every call and dropping the library's value altogether. That would be simpler to describe, but it could shift the last decimal of successful results if a library rounds or limits its inputs differently. Successful calculations should give what they give today, so the new code only sits in the failure branches and the setters on the success side are left alone.

With the sample inputs above and impedance 0, the present lines skip the whole block of setters and a fresh record ends with no BMI. Under the new lines the height becomes 1.75 metres, the square is 3.0625, and 70 divided by that is about 22.857, which Adecimal turns into 22.9f. For height 160 and weight 52.3f the quotient is about 20.43, so the record gets 20.4f. In both cases getBfr still returns whatever it held before, so the null the test expects on a fresh record remains.

Height and weight need their own check, because they may be the very reason the library refused. A height of 0 would divide by zero in floating point and produce Infinity, and Adecimal would pass that straight through to setBmi, since the formatted text parses back. So the helper only writes when both are above zero. A NaN weight fails that comparison as well. In those cases the record comes back unchanged, as it does now.

The units matter now that this class does the arithmetic itself. Height is an int and the callers' sample value of 175 only makes sense as centimetres; weight goes with it as kilograms, and bone mass is likewise converted from kilograms. I state both units in the Javadoc so that nobody passes pounds and gets a plausible-looking wrong BMI. The setter receives the BMI without any weight unit conversion, because BMI has none.

Several comments become false with this and have to move along: the Javadoc line about the record coming back unchanged, and the remark above the AlgorithmType 2 check that any other return leaves all fields alone. The header gets a sentence too, as it describes where the figures come from. One thing to check outside this class is whether any screen takes a missing BMI as the sign of a failed measurement; body fat is probably the better marker for that, and it keeps its meaning.

A test should pin the failure case first: the existing zero-impedance call should now give a BMI of 22.9 while getBfr stays null. The same call with AlgorithmType 2 belongs beside it, provided that library rejects zero impedance, which I expect but should confirm. Further cases are a record with an old BMI that must be replaced while its other figures stay, and a height of 0 that must leave the BMI as it was.

@@ -4,6 +4,9 @@
  * and Holtek libraries, copies each result into the record's setters, and rounds most of them to
  * one decimal with Adecimal. Bone mass is converted from kilograms into the record's own weight
  * unit by UnitUtil.KgtoOther, so that unit should be set on the record before the call.
+ *
+ * BMI does not depend on impedance. When the chosen library gives no result, it is worked out here
+ * from height and weight, and it is then the only figure written.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -33,7 +36,12 @@
     }
 
     /**
-     * Fills and returns the same record; on a failed calculation the record comes back unchanged.
+     * Fills and returns the same record. Height is in centimetres and weight in kilograms.
+     *
+     * On a failed calculation, which an impedance of 0 can cause, only BMI is filled in and every
+     * other figure stays as it was. If height or weight is not above zero either, the record comes
+     * back unchanged.
+     *
      * AlgorithmType 2 selects the Holtek path, any other value the zalvotia one. A null
      * AlgorithmType throws on unboxing.
      */
@@ -53,6 +61,9 @@
                 bodyFatRecord.setBodyAge(Adecimal(bodyFatData.getBodyAge()));
                 bodyFatRecord.setPp(Adecimal(bodyFatData.getPp()));
                 bodyFatRecord.setSfr(Adecimal(bodyFatData.getSfr())); //皮下脂肪
+            } else {
+                // The library returned no data, so BMI is the only figure still known.
+                fillBmiOnly(bodyFatRecord, height, weight);
             }
         } else {
             HTBodyBasicInfo HTinfo = new HTBodyBasicInfo(sex, height, weight, age);
@@ -64,8 +75,8 @@
             HTinfo.htZLeftArmImpedance = impedance;
             HTinfo.htZRightArmImpedance = impedance;
             HTBodyResultAllBody allBody = new HTBodyResultAllBody();
-            // Only a result of 0 fills the record; any other return leaves all of its fields as
-            // they were.
+            // Only a result of 0 fills the whole record; after any other return the fields of
+            // allBody are not used, and BMI alone is worked out from height and weight.
             if (allBody.getBodyfatWithBasicInfo(HTinfo) == 0) {//计算
                 bodyFatRecord.setBmi(Adecimal(allBody.htBMI));
                 // BMR, htVFAL and htBodyAge are only cast here, not rounded, whereas the other
@@ -80,9 +91,33 @@
                 bodyFatRecord.setBodyAge((float) (allBody.htBodyAge));
                 bodyFatRecord.setPp(Adecimal(allBody.htProteinPercentage));
                 bodyFatRecord.setSfr(Adecimal(allBody.htBodyfatSubcut));
+            } else {
+                fillBmiOnly(bodyFatRecord, height, weight);
             }
         }
         return bodyFatRecord;
+    }
+
+    /**
+     * Used when the calculation failed. Writes the BMI for the given height and weight, replacing
+     * any earlier value, and touches nothing else on the record.
+     *
+     * Height or weight may be what made the calculation fail, so nothing is written unless both are
+     * above zero; a height of 0 would otherwise store an infinite BMI.
+     */
+    private void fillBmiOnly(BodyFatRecord bodyFatRecord, int height, float weight) {
+        if (height > 0 && weight > 0) {
+            bodyFatRecord.setBmi(Adecimal(calculateBmi(height, weight)));
+        }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not yet rounded; for
+     * example, 175 (centimetres) and 70f give about 22.857.
+     */
+    private double calculateBmi(int height, float weight) {
+        double heightInMeters = height / 100.0;
+        return weight / (heightInMeters * heightInMeters);
     }
 
 
